On the account-linking confirmation popup, retry does nothing: after a failed linking attempt, the user has to tap the linking action again. Make retry repeat the linking request once an earlier attempt has finished. It should stay without effect if no linking has been tried, or while the latest attempt is still running. A retry must not be counted as another ChangeLinkingClick.

Today onRetryClicked has an empty body with a comment saying that no implementation is required. The only place here that starts linking is the first branch of onActionItemClicked, which launches SyroRexConfirmationViewModelImplTriggerSyroRexClosure on Dispatchers.IO and discards the Job that launch returns. The view model therefore remembers neither that linking was attempted nor whether the attempt is over, so a retry has nothing to act on.

I keep that Job in a private linkingJob property and move the launch into a private startLinking function, which both the action branch and onRetryClicked call. One nullable property answers both questions: null means no linking action has been tapped, and isCompleted tells a finished attempt from a running one. Storing the last ActionItemData and passing it back through onActionItemClicked would also work, but for change_linking it would log ChangeLinkingClick a second time. It would also store more than is needed, because link_account and change_linking launch the same closure with the same argument.

Take a user who taps change_linking, sees the attempt fail and then retries. At present the closure is launched once, ChangeLinkingClick is logged once, and onRetryClicked changes nothing. With the new lines the closure is launched a second time, while the event is still logged only once, since the tracking call stays in onActionItemClicked. If onRetryClicked is called before any action, linkingJob is null, the comparison with true is false, and nothing starts, just as today. If the first attempt is still running, isCompleted is false and the retry is ignored, so it does not send a competing request.

A completed Job says that the coroutine ended, not that linking succeeded. The closure posts server messages to toastMessage and successMessage, and I do not want to infer failure from those texts, so a retry after a successful attempt would repeat the request. The screen probably offers retry only after a failure, but that still has to be checked, as does whether the server accepts a repeated request for the same popup. Tapping a linking action twice keeps launching twice, as it does now; linkingJob then refers to the newer attempt, and the retry check considers only that one. Callers need no change, because the Factory and the public signatures are untouched.

A test should pin down four cases: retry before any action launches nothing, retry during a running attempt launches nothing, retry after a finished link_account attempt launches the closure once more, and retry after change_linking does the same without a second ChangeLinkingClick. Since the launch names Dispatchers.IO directly, the test has to hold the repository call open for the running case and wait for the coroutine to complete for the finished ones. The retried attempt becomes the new linkingJob, so a further retry after it finishes should work as well.

@@ -22,6 +22,7 @@
 import com.zomato.ui.lib.data.text.TextData
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -92,7 +93,7 @@
     override fun onActionItemClicked(actionItemData: ActionItemData, isSelected: Boolean) {
         when {
             actionItemData.actionType.equals("link_account", ignoreCase = true) || actionItemData.actionType.equals("change_linking", ignoreCase = true) -> {
-                viewModelScope.launch(Dispatchers.IO, block = SyroRexConfirmationViewModelImplTriggerSyroRexClosure(this))
+                startLinking()
                 if(actionItemData.actionType.equals("change_linking", ignoreCase = true)) {
                     EventTracker.trackSource(eventName = "ChangeLinkingClick", "", false)
                 }
@@ -107,8 +108,31 @@
         }
     }
 
+    /**
+     * The most recent linking attempt, or null while no linking action has been tapped.
+     */
+    private var linkingJob: Job? = null
+
+    /**
+     * Launches the linking closure on the IO dispatcher and remembers the attempt, so that
+     * onRetryClicked can tell whether it has finished.
+     */
+    private fun startLinking() {
+        linkingJob = viewModelScope.launch(
+            Dispatchers.IO,
+            block = SyroRexConfirmationViewModelImplTriggerSyroRexClosure(this)
+        )
+    }
+
+    /**
+     * Repeats the linking request once the latest attempt has finished. Does nothing when no
+     * linking action was tapped before, or while the latest attempt is still running. A retry is
+     * not a new click on the action, so ChangeLinkingClick is not logged again.
+     */
     override fun onRetryClicked() {
-        // No implementation required
+        if (linkingJob?.isCompleted == true) {
+            startLinking()
+        }
     }
 
     /**
